The menu on the write page is built from eight near-identical anonymous operations, which makes entries hard to review, reorder or extend. Two of the addresses carry a leading space: the second entry of each grid. That space is handed to the web page unchanged. The tips list is also fragile. If the list is rebuilt while a fetch is still pending, the old response can still land, and tips can show up twice. The menu should be declared as plain data, every address should open without stray whitespace, and only the latest tips response should fill the list.

Today initRecycler clears mItems, adds a WriteFirstItem, and then builds two WriteListGridItem rows. Each row is written out by hand as four MenuItem constructions. Every one of those carries its own anonymous BaseOperation whose operate calls startWebFragment with a literal address and returns null. The eight bodies differ only in the icon, the title and the address string. That is about seventy lines where three values per entry are the only real content.

Because the entries are spelled out this way, the mistakes in them are easy to miss. Two literals start with a space: the second entry of the first grid and the second entry of the second grid. startWebFragment puts its argument into the bundle under "url" as it is. So for the space entry, the WebFragment receives a string whose first character is a blank. WebFragment probably loads that string without cleaning it, and that is unreliable at best. Nothing in this class normalises the value.

The second weakness is in the tips fetch. The comments in this class already expect initRecycler to run more than once on the same RecyclerView. There is the decoration count check, and mItems.clear() exists because clearing first "makes a rerun rebuild the list". But the callback passed to WriteTipsUtils.getWriteListNet always appends to mItems with addAll. If a first run's fetch is still in flight when a second run clears and rebuilds the list, both callbacks eventually append. Take a rerun before the first response arrives. Under the present lines, mItems ends up as the first item, two grids and the title, then the old tips, then the new tips again. The user sees every tip twice. The same duplication would occur if the callback for one fetch were delivered twice.

For the menu I want a table: a small nested MenuEntry holding icon, title and url, and a two-dimensional MENU_GRIDS array with one row per grid in display order. initRecycler then loops over the rows and adds one grid per row. Two helpers do the building. buildGrid turns a row into a WriteListGridItem, and buildMenuItem turns one entry into a MenuItem whose BaseOperation opens entry.url. The display order stays exactly as today because the table rows and entries are written in the current order. The icons, titles and addresses are copied over unchanged, apart from the two leading spaces, which I drop in the table.

I considered keeping the anonymous classes and only fixing the two literals. That fixes today's data but leaves the same trap for the next entry. I also considered a map from title to address. A map loses ordering unless it is a linked variant, and it cannot hold the icon without a second structure. A tiny value class is the plainest fit, and it uses nothing outside the language and this file's own imports.

The WriteListGridItem constructor is called today with exactly four MenuItem arguments. So buildGrid keeps that call shape and passes entries 0 to 3. Should a row ever be edited to hold three or five entries, silently dropping or failing with an array index error would be confusing. So buildGrid throws an IllegalArgumentException that states the expected count and the actual length. The table is a static final field set in the source, so this can only fire after a bad table change, and it fires on the first display of the page.

As a second line of defence for addresses, startWebFragment trims the url before putting it into the bundle. With the table cleaned, this changes nothing for the current entries. It keeps any future entry, or any later caller of startWebFragment, from reintroducing the blank. The "url" key stays as it is, since WebFragment reads it. For the space entry, the bundle value goes from the address with a leading blank to the same address without it.

For the tips, I add a request counter, mTipsRequest, which initRecycler increments just before it starts the fetch. The callback captures the number it was started with and returns early when that number is no longer current. In the rerun example, the first callback carries request 1 while the field already holds 2, so it is ignored. Only the second callback adds tips, and the list ends as the first item, two grids, the title and one copy of the tips.

I also record mTipsStart, the size of mItems right after the title item is added, which is the position where tips begin. Before adding, the current callback clears the sublist from that position to the end. A repeated delivery for the same request then replaces the tips instead of stacking them. On a normal first delivery that range is empty, so the result equals what the present code produces. mTipsStart is set in the same run that set the request number. The early return guarantees that a stale callback never touches the list with another run's start position.

The comment on mItems says the tips callback "appends after the title item". With the replace behaviour that is no longer exact, so I reword it. The requirement that the title be added before the fetch starts still holds, and matters even more now, because mTipsStart is taken right after the title. The class header also gains a sentence saying that the menu comes from a table, that addresses are trimmed, and that only the latest fetch fills the list. The old comment above the grids, about four entries and operations that ignore their argument, moves to the helpers where that behaviour now lives.

Some things stay as they are. The final notifyDataSetChanged at the end of initRecycler still shows the fixed items immediately. The adapter still receives mItems itself and the parent fragment. Operations still ignore their data argument and return null. The binding class only assigns the annotated views, and it keeps working because neither mRecycler nor mBanner changes. If convert yields something addAll rejects, the behaviour is the same as before, since I do not touch that call.

The callback is assumed to run on the main thread, as the existing notifyDataSetChanged inside it already requires. The counter is a plain int for the same reason. I do not add synchronisation that the present code does not need.

A test should pin down four things. The list built by initRecycler holds the first item, two grids and the title, in that order, before any tips arrive. Invoking each grid's operations opens addresses without leading or trailing whitespace. A callback from an earlier run, delivered after a second run, leaves the tips section untouched. Delivering the current callback twice leaves exactly one copy of the tips after the title.

@@ -1,8 +1,10 @@
 /*
  * Builds the write home page: an image banner on top and a vertical list below. The list holds one
  * first item, two grids of four menu entries each, a title item, and then tips fetched over the
- * network. Each menu entry's operation opens a WebFragment for its address, started on the
- * fragment returned by getMyParentFragment rather than on this one. The list items live in mItems,
+ * network. The menu entries are declared in a table, one row per grid, and each entry's operation
+ * opens a WebFragment for its trimmed address, started on the
+ * fragment returned by getMyParentFragment rather than on this one. Only the latest tips fetch may
+ * fill the list. The list items live in mItems,
  * which WriteAdapter reads, so each change to it is followed by notifyDataSetChanged. The banner
  * is started in initBanner and stopped in onStop.
  */
@@ -38,6 +40,45 @@
 
 public class WritePageFragment extends BaseFragmentation {
 
+    /**
+     * Icon, title and address of one menu entry. The operation built from it opens the address.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String title;
+        final String url;
+
+        MenuEntry(int icon, String title, String url) {
+            this.icon = icon;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /** The menu grids, top to bottom. Each row holds exactly four entries in display order. */
+    private static final MenuEntry[][] MENU_GRIDS = {
+            {
+                    new MenuEntry(R.drawable.ask_app_web_ic_baseline_home_work_24, "青禾首页",
+                            "https://www.sample-ime.example/"),
+                    new MenuEntry(R.drawable.ask_app_web_ic_baseline_trip_origin_24, "青禾空间",
+                            "https://www.sample-ime.example/space/"),
+                    new MenuEntry(R.drawable.ask_app_web_ic_baseline_forum_24, "青禾论坛",
+                            "https://www.sample-ime.example/forum/"),
+                    new MenuEntry(R.drawable.ask_app_web_ic_baseline_payment_24, "捐赠青禾",
+                            "https://www.sample-ime.example/donate/")
+            },
+            {
+                    new MenuEntry(R.drawable.ask_app_web_ic_baseline_person_24, "关于我",
+                            "https://www.sample-ime.example/about/"),
+                    new MenuEntry(R.drawable.ask_app_web_ic_baseline_video_library_24, "视频教程",
+                            "https://videos.example/channel/tutorials"),
+                    new MenuEntry(R.drawable.ask_app_web_ic_baseline_library_books_24, "青禾学习",
+                            "https://www.sample-ime.example/forums/forum/learning/"),
+                    new MenuEntry(R.drawable.ask_app_web_ic_baseline_cloud_download_24, "青禾下载",
+                            "https://www.sample-ime.example/download/")
+            }
+    };
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
@@ -45,11 +86,19 @@
     Banner<BannerBean, ImageBannerAdapter> mBanner;
 
     /**
-     * The order of this list is the display order. The tips callback appends after the title item,
-     * so the title must be added before the fetch starts.
+     * The order of this list is the display order. The tips callback fills everything after the
+     * title item, so the title must be added before the fetch starts.
      */
     private final List<BaseItem> mItems = new ArrayList<>();
     private WriteAdapter mAdapter;
+
+    /**
+     * Counts tips fetches. A callback whose number is no longer the current one belongs to an
+     * earlier run of initRecycler and is dropped, so it cannot add to the rebuilt list.
+     */
+    private int mTipsRequest;
+    /** Position in mItems where the tips start, right after the title item. */
+    private int mTipsStart;
 
     @Override
     public Object setLayout() {
@@ -102,78 +151,27 @@
         // fixed items.
         mItems.clear();
         mItems.add(new WriteFirstItem());
-        // Each grid gets four entries. Each entry's operation ignores its data argument, opens its
-        // page, and returns null.
-        mItems.add(new WriteListGridItem(
-                new MenuItem(R.drawable.ask_app_web_ic_baseline_home_work_24, "青禾首页", new BaseOperation() {
-                    @Override
-                    public Object operate(Object data) {
-                        startWebFragment("https://www.sample-ime.example/");
-                        return null;
-                    }
-                }),
-                new MenuItem(R.drawable.ask_app_web_ic_baseline_trip_origin_24, "青禾空间", new BaseOperation() {
-                    @Override
-                    public Object operate(Object data) {
-                        startWebFragment(" https://www.sample-ime.example/space/");
-                        return null;
-                    }
-                }),
-                new MenuItem(R.drawable.ask_app_web_ic_baseline_forum_24, "青禾论坛", new BaseOperation() {
-                    @Override
-                    public Object operate(Object data) {
-                        startWebFragment("https://www.sample-ime.example/forum/");
-                        return null;
-                    }
-                }),
-                new MenuItem(R.drawable.ask_app_web_ic_baseline_payment_24, "捐赠青禾", new BaseOperation() {
-                    @Override
-                    public Object operate(Object data) {
-                        startWebFragment("https://www.sample-ime.example/donate/");
-                        return null;
-                    }
-                })
-        ));
-
-        mItems.add(new WriteListGridItem(
-                new MenuItem(R.drawable.ask_app_web_ic_baseline_person_24, "关于我", new BaseOperation() {
-                    @Override
-                    public Object operate(Object data) {
-                        startWebFragment("https://www.sample-ime.example/about/");
-                        return null;
-                    }
-                }),
-                new MenuItem(R.drawable.ask_app_web_ic_baseline_video_library_24, "视频教程", new BaseOperation() {
-                    @Override
-                    public Object operate(Object data) {
-                        startWebFragment(" https://videos.example/channel/tutorials");
-                        return null;
-                    }
-                }),
-                new MenuItem(R.drawable.ask_app_web_ic_baseline_library_books_24, "青禾学习", new BaseOperation() {
-                    @Override
-                    public Object operate(Object data) {
-                        startWebFragment("https://www.sample-ime.example/forums/forum/learning/");
-                        return null;
-                    }
-                }),
-                new MenuItem(R.drawable.ask_app_web_ic_baseline_cloud_download_24, "青禾下载", new BaseOperation() {
-                    @Override
-                    public Object operate(Object data) {
-                        startWebFragment("https://www.sample-ime.example/download/");
-                        return null;
-                    }
-                })
-        ));
+        // Each grid is built from one row of MENU_GRIDS, in table order.
+        for (MenuEntry[] grid : MENU_GRIDS) {
+            mItems.add(buildGrid(grid));
+        }
 
         //将列表标题加入到mItems中
         mItems.add(new WriteListTitleItem());
+        mTipsStart = mItems.size();
+        final int request = ++mTipsRequest;
         //网络获取提示列表
         WriteTipsUtils.getWriteListNet(new WriteTipsUtils.NetTipsCallback() {
             @Override
             public void get(List<TipsBean> tips) {
+                // A newer run of initRecycler has rebuilt the list, so this response is stale.
+                if (request != mTipsRequest) {
+                    return;
+                }
                 //将trips转换为items
                 List<BaseItem> baseItems2 = WriteTipsUtils.convert(tips);
+                // Replaces tips from an earlier delivery of this fetch instead of adding them twice.
+                mItems.subList(mTipsStart, mItems.size()).clear();
                 mItems.addAll(baseItems2);
                 mAdapter.notifyDataSetChanged();
             }
@@ -182,11 +180,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private WriteListGridItem buildGrid(MenuEntry[] entries) {
+        // WriteListGridItem takes exactly four entries, so a table row of another size is a mistake.
+        if (entries.length != 4) {
+            throw new IllegalArgumentException("A menu grid needs 4 entries, got " + entries.length);
+        }
+        return new WriteListGridItem(
+                buildMenuItem(entries[0]),
+                buildMenuItem(entries[1]),
+                buildMenuItem(entries[2]),
+                buildMenuItem(entries[3]));
+    }
+
+    private MenuItem buildMenuItem(final MenuEntry entry) {
+        // The operation ignores its data argument, opens the entry's page, and returns null.
+        return new MenuItem(entry.icon, entry.title, new BaseOperation() {
+            @Override
+            public Object operate(Object data) {
+                startWebFragment(entry.url);
+                return null;
+            }
+        });
+    }
+
     private void startWebFragment(String url) {
-        // The address is passed to the new fragment in its arguments bundle under the key "url".
+        // The address is trimmed and passed to the new fragment in its arguments bundle under the
+        // key "url".
         WebFragment webFragment = new WebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString("url", url.trim());
         webFragment.setArguments(bundle);
         // Started on the parent fragment, so the web page is pushed there rather than inside this
         // page.
